Asking a metric for its data object fails when the metric's data type is one of the ordinary number classes, such as java.lang.Long or java.math.BigDecimal. The call ends in a not-found exception reading "Class not found error: java.lang.Long", although that class plainly exists. The variant that promises a Number fails the same way, so it is of no use for the types it is meant for. Numeric metrics of these types should yield an object of their class with the value zero. Data classes that can be created today must keep giving the same object, and types that still cannot be created should keep failing with the same exception and text.

getMetricDataClassObject loads the class named by the metric and calls dataClass.newInstance() on it. That call only works when the class has a constructor without arguments. The standard number classes Integer, Long, Double and BigDecimal have none, since each must be given a value. For them newInstance throws InstantiationException, and the comment beside the call already says that a missing constructor surfaces as FnpNotFoundException.

The damage is greatest in getMetricDataNumberClassObject, which begins by calling getMetricDataClassObject and is meant to hand back a Number. For a metric typed java.lang.Long it never reaches its own instanceof test, because the exception passes straight through. The text is misleading as well: "Class not found error: java.lang.Long" points at a class path problem, when the class loads perfectly well and only the way of building it is wrong.

These classes do share one way in, a constructor that takes a String. The class already has getClassInstanceInitialized(className, initialValue), and the numeric comparison code uses it to build a threshold value of the same class as a measurement, casting the result to Number. So I can build the missing object through it with "0" as the text. Zero is the natural neutral value, it parses for every standard number class that takes a string, and it matches what a number class with an empty constructor, such as AtomicLong, already gives.

I do not want to send every Number through the string route. A number class that has a no-argument constructor works today and may lack a String constructor altogether; AtomicLong is one, and it would start failing. So the new route applies only when the class is a Number and declares no no-argument constructor. I ask that with getDeclaredConstructor and not getConstructor, so that a class with a non-public empty constructor still goes to newInstance and ends exactly as it does now. Catching InstantiationException and retrying there would also work, but that exception is raised for abstract classes too, and a plain check before creation says more clearly which case is meant.

With java.lang.Long, the present lines load the class, fail in newInstance and throw FnpNotFoundException. Under the new lines Number.class.isAssignableFrom is true and hasNoArgConstructor is false, so the object is a Long holding 0. With java.lang.String the first test is false, newInstance runs as before and the result is still an empty string.

The string route brings one more failure: FnpInvalidParmException, which probably arises when a constructor rejects its text. getMetricDataClassObject declares only FnpDBErrorException and FnpNotFoundException, and widening that would burden every caller. I therefore catch it there, trace it like the neighbouring failures and throw FnpNotFoundException with the same "Class not found error: " text. A custom number class that refuses "0" thus fails as it does at present. One with neither constructor should also still end in FnpNotFoundException, though that rests on how getClassInstanceInitialized reports a missing constructor, which is worth confirming in a test.

Types that are not numbers and have no empty constructor, java.lang.Boolean for instance, go on failing. There is no neutral value I could choose for an arbitrary class, and inventing one for Boolean would be a decision about meaning, not a repair. The same holds for an abstract number class: it has nothing to instantiate by either route, so an exception remains the right answer.

Tests should pin down a metric whose attribute names java.lang.Integer, java.lang.Long, java.lang.Double and java.math.BigDecimal, each giving an instance of exactly that class with value zero from both getMetricDataClassObject and getMetricDataNumberClassObject. AtomicLong guards the choice to prefer an existing empty constructor, and java.lang.String guards the path for other types. A small number class whose String constructor always throws should still produce FnpNotFoundException carrying the class name, not FnpInvalidParmException.

@@ -26,6 +26,11 @@
   private static final String METHOD_NAME_getMetricDataClassName_ = "getMetricDataClassName";
   public static final String METHOD_NAME_getMetricDataClassObject_ = "getMetricDataClassObject";
   private static final String METHOD_NAME_getClassInstanceInitialized_ = "getClassInstanceInitialized";
+
+  /**
+   * Initial value of a numeric data object whose class can only be created from a value.
+   */
+  private static final String ZERO_VALUE_ = "0";
   
   // Instance variables
 
@@ -548,9 +553,16 @@
       // Create object to be as input data type for this metric
       Class dataClass = Class.forName(className);
 
-      // Needs a public no-argument constructor on the named class; its absence or an abstract
-      // class surfaces below as FnpNotFoundException.
-      object = dataClass.newInstance();
+      if (Number.class.isAssignableFrom(dataClass)
+          && !hasNoArgConstructor(dataClass)) {
+        // Long, Double, BigDecimal and the like cannot be created without a value, so they are
+        // built from the string "0".
+        object = getClassInstanceInitialized(className, ZERO_VALUE_);
+      } else {
+        // Needs an accessible no-argument constructor on the named class; its absence or an
+        // abstract class surfaces below as FnpNotFoundException.
+        object = dataClass.newInstance();
+      }
 
     } catch (ClassNotFoundException e) {
 
@@ -574,6 +586,17 @@
 
     } catch (IllegalAccessException e) {
 
+      if (trcLogger_.isLoggable(8L)) {
+        trcLogger_.exception(8L, CLASSNAME_,
+            METHOD_NAME_getMetricDataClassObject_, e);
+      }
+
+      throw new FnpNotFoundException("Class not found error: " + className,
+          className);
+
+    } catch (FnpInvalidParmException e) {
+
+      // The number class does not accept zero, so no object of it can be supplied.
       if (trcLogger_.isLoggable(8L)) {
         trcLogger_.exception(8L, CLASSNAME_,
             METHOD_NAME_getMetricDataClassObject_, e);
@@ -690,6 +713,26 @@
     return object;
   }
  
+  /**
+   * Tells whether a class declares a constructor without arguments, whatever
+   * its visibility.
+   * 
+   * @param dataClass
+   *          Class to examine
+   * @return true if the class declares a no-argument constructor
+   */
+  private static boolean hasNoArgConstructor(Class dataClass) {
+    boolean fHasConstructor = true;
+
+    try {
+      dataClass.getDeclaredConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      fHasConstructor = false;
+    }
+
+    return fHasConstructor;
+  }
+
  public Number getMetricDataNumberClassObject() throws FnpDBErrorException, FnpNotFoundException {
    Object object = getMetricDataClassObject();
 
